The "my creations" grid only reads the app's image folder once, when the screen is first created. If the user leaves the screen, saves a new photo or removes one elsewhere in the app, and then comes back, the grid and the "no images" message still show the old state until the screen is closed and opened again. The screen should re-read the folder whenever the user returns to it, so that new images appear and deleted ones disappear. The user should not be thrown back to the top of the grid when that happens.

Today onCreate does all the work of filling the grid in one pass. It empties the static imageList, builds the folder path from the external storage root and the app_name string, and calls loadImages on it. It then shows or hides noImageLayout depending on whether the list ended up empty, and creates a CreationAdapter over imageList. Nothing runs that code again. When the activity is stopped and later restarted, because the user opened another screen and pressed back, the list, the adapter and the empty-state layout stay exactly as they were at creation.

That is a real gap for this screen's job, which is showing what is in the folder. Take a folder holding only a.jpg of 2000 bytes. Opening the screen gives imageList = [".../a.jpg"] and hides noImageLayout. Suppose the user then goes off, saves c.jpg of 5000 bytes, and returns. Today the grid still shows only a.jpg. With a reload on return, loadImages sees both files. The sort-then-reverse step gives [".../c.jpg", ".../a.jpg"], so the new image leads the grid. In the other direction, suppose the folder ends up empty while the user is away. Today the old thumbnails and a hidden empty-state layout remain. After the reload the list is empty and noImageLayout becomes VISIBLE.

The lifecycle hook I want is onRestart. It runs only when a stopped instance comes back to the foreground, not on first creation, so onCreate keeps doing the first load and the two never double up. onResume would also fire right after onCreate. That would scan the folder twice on every open, and it would also fire after a dialog or a partial cover, where the folder has not changed. onStart has the same double-load problem. onRestart fits "the user came back" exactly.

To avoid two copies of the same logic, I am moving the clear, load, empty-state toggle and adapter setup into one private method. onCreate calls it once and onRestart calls it again. The folder path only needs to be built once, so onCreate keeps it in a field that the method reads. The static-list comment moves into the method with the clear. It is still true there, because a reload must drop the previous entries just as a new instance must.

For refreshing the grid I am building a fresh CreationAdapter over imageList instead of calling notifyDataSetChanged on the existing one. The adapter is given the static list today, and it probably keeps that reference. If it copies the list instead, a notify call would redraw stale data. A new adapter is correct either way, and it costs little for a grid of local thumbnails. The downside of replacing the adapter is that RecyclerView resets its layout. So the method saves the layout manager's state before swapping adapters and restores it afterwards, which keeps the user's scroll position. On the very first load there is no adapter yet and nothing worth keeping. I use creationAdapter being null as the marker for that case and skip the save and restore. The layout manager is set in onCreate before the method runs, so getLayoutManager is not null there. Parcelable needs an import.

The static noImageLayout needs care. onCreate assigns it and onDestroy clears it only if it still points at this instance's view, so a newer instance can hold it. CreationAdapter sets it VISIBLE when the list empties, so it should point at the screen the user actually sees. If an older instance is restarted while a newer one still exists, the field may refer to the other instance's layout. Toggling it would then change the wrong screen, and the adapter would later do the same. The reload therefore points noImageLayout back at this instance's own view before toggling it. In onCreate that reassignment repeats what was just done, which is harmless. The onDestroy identity check still works: whichever instance last claimed the field is the one that clears it when destroyed.

Some things stay as they are. loadImages is untouched, so the size threshold of 1024 bytes, the extension checks, the "Empty Folder" message for a missing folder and the descending path order all behave as before. The sort and reverse run on every reload, so the order after a return matches the order on first open. The ad is loaded only in onCreate, and returning to the screen does not fetch a new one. That is intended, since the ad loader's callback already clears the container and is not tied to the image list.

One edge case is the user going to Home through the "create new" text. That path finishes the activity, so there is no restart and the next open is a normal onCreate. Another is a folder that vanishes while the user is away. listFiles returns null, loadImages leaves the just-cleared list empty, and the empty-state layout shows, which is the right result. Rotation recreates the activity through onCreate rather than restarting it, so it still takes the first-load path.

A test should open the screen with two valid images, add a third file larger than 1024 bytes to the folder, and drive the activity through stop and restart. It should then assert that MyCreationActivity.imageList holds all three paths in descending order and that the RecyclerView's adapter reports three items. A second case should delete every file before the restart and check that imageList is empty and noImageLayout is VISIBLE. The existing tests that open the screen once and compare imageList should pass unchanged, because the first load produces the same list as before.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,11 @@
     CreationAdapter creationAdapter;
     private TextView createNewText;
     TextView titleText;
+
+    /**
+     * The folder the grid lists. It is built once in onCreate and read again on every reload.
+     */
+    private File creationFolder;
 
     /**
      * adLayout is final so the loaded callback can use it. A failed load does nothing, so the
@@ -207,6 +213,42 @@
         System.out.println("Empty Folder");
     }
 
+    /**
+     * Empties the static imageList, fills it again from creationFolder, shows or hides the
+     * empty-state layout and hands the list to a new CreationAdapter. A reload after the first one
+     * keeps the grid's scroll position.
+     */
+    private void refreshImages() {
+        // This instance is the one on screen, so the static field points back at its own layout in
+        // case a newer instance replaced it meanwhile.
+        noImageLayout = findViewById(R.id.noimage);
+
+        // The list is static and still holds the entries of any earlier load, so it is emptied
+        // before the new one.
+        imageList.clear();
+        loadImages(creationFolder);
+
+        if (imageList.size() == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+        }
+
+        // On the first load there is no adapter yet and no scroll position to keep.
+        Parcelable scrollState = null;
+        if (creationAdapter != null) {
+            scrollState = creationList.getLayoutManager().onSaveInstanceState();
+        }
+
+        // A new adapter shows the reloaded list whether or not the adapter keeps its own copy.
+        creationAdapter = new CreationAdapter(this, imageList);
+        creationList.setAdapter(creationAdapter);
+
+        if (scrollState != null) {
+            creationList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,19 +283,8 @@
             }
         });
 
-        // The list is static and still holds the entries of any earlier instance, so it is emptied
-        // before the new load.
-        imageList.clear();
-
         // The folder is the external storage root plus the app_name string.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/");
-        loadImages(file);
-
-        if (imageList.size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            noImageLayout.setVisibility(View.GONE);
-        }
+        creationFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/");
 
         creationList = findViewById(R.id.rv_mycreation);
         creationList.setHasFixedSize(true);
@@ -262,8 +293,17 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         creationList.setLayoutManager(layoutManager);
 
-        creationAdapter = new CreationAdapter(this, imageList);
-        creationList.setAdapter(creationAdapter);
+        refreshImages();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, so images saved or deleted in
+     * the meantime show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshImages();
     }
 
     /**
